DnsRecord has no field layout for DS (43), SSHFP (44), DNSKEY (48), TLSA (52) or CAA (257). Their type name is empty, their field count is 0 and no field can be read, so key, fingerprint and issuer-policy answers are unusable. Wanted fields:

DS: KEYTAG, ALGORITHM, DIGEST_TYPE, DIGEST.
SSHFP: ALGORITHM, FINGERPRINT_TYPE, FINGERPRINT.
DNSKEY: FLAGS, PROTOCOL, ALGORITHM, PUBLIC_KEY.
TLSA: USAGE, SELECTOR, MATCHING_TYPE, DATA.
CAA: FLAGS, TAG, VALUE.

Type names should be the usual mnemonics. Digests, fingerprints, keys and TLSA data should be raw bytes as the current field and hex as the field value, as CERT data is today. CERT results must not change.

The class knows a record type only if recordTypes has an entry for its code. The entries in the static block end at 39, so the slots for 43, 44, 48 and 52 are null. hasKnownType returns false for a null slot, and the field count and type name follow from that. A DS answer therefore arrives with its owner name and TTL but with nothing a caller can ask for by field.

CAA fails earlier than that. Its type code is 257, while the table has 256 slots and hasKnownType rejects every code from 256 upwards before it looks at the table. An extra entry alone cannot help; the table has to grow and the bound has to move with it. I prefer the bound to come from recordTypes.length, both in hasKnownType and in the loop that clears the table, so that the size is stated once.

The effect reaches callers directly. DnsClient walks a record's fields with a loop up to getFieldCount() when it logs, so today such a record logs its name and no fields. It also fetches values by name through getFieldBytes, which has no name to match for these types. Once the layouts exist, both paths should work without any change on that side.

Looking at the wire formats, four of the five types share one shape with CERT: a few fixed-width big-endian numbers, then binary data to the end of the RDATA. CERT is 2, 2 and 1 bytes, then the certificate. DS is 2, 1, 1 and a digest. SSHFP is 1, 1 and a fingerprint. DNSKEY is 2, 1, 1 and a key. TLSA is 1, 1, 1 and association data. Only CAA differs, with a flags byte, a length-prefixed tag and then text.

The obvious way to continue is to copy the CERT case four times and adjust the sizes. That case is a little over twenty lines of append, advance, compare and reset, and in copies of it a wrong width or a forgotten reset is easy to miss. I would rather describe the shape once: a second table, numberWidths, holds the byte widths of the leading numbers per type, and a single helper reads according to it. Five types then share one case body, and CERT moves onto it so that the hand-written version does not linger beside the general one.

Moving CERT must not alter what it returns, so I check the end of its data. Today it passes rdLength + offset - 5 after offset has advanced by five, which is simply rawOffset + rdLength. Take RDATA 00 01 30 39 08 AB CD at offset 100 with rdLength 7. The present lines reach offset 105 and compute 7 + 105 - 5, which is 107. The new lines pass 100 + 7, also 107. TYPE is 1, KEYTAG is 12345, ALGORITHM is 8 and the certificate is the two bytes AB CD in both versions.

The field argument needs the same care. The present CERT code stops at field 0, 1 or 2 and otherwise falls through to the data, which means that an index of -1 also ends on the data. The helper returns only when field equals the index of the number just read, so any other value still runs on to the binary tail. I keep that rather than adding a range check, because it would change what CERT does.

For a DS record with RDATA 30 39 08 02 AB CD, the present field count is 0 and no index is accepted. With the widths 2, 1, 1 the helper gives 12345 for KEYTAG, 8 for ALGORITHM, 2 for DIGEST_TYPE, and the bytes AB CD for DIGEST. The type name becomes DS instead of the empty string.

The binary tail also matters in getFieldValue. The present test names type 37 and index 3 literally, and everything else is converted straight to a string, which would turn a digest into garbage. The index is not the same for every type: it is 2 for SSHFP and 3 for the others. Since the data always follows the numbers, its index equals the number of widths, so a small isBinaryField check can derive it from the same table. No second list of types has to be kept in step.

Text mode must stay out of that check. The present condition uses the recordType member, which only the wire constructor fills in, so a text CERT record is never hex-encoded. A text value such as "12345 8 2 ABCD" already holds its digest as text, and encoding it again would be wrong. isBinaryField therefore requires rawData to be present before anything else. hasKnownType in the same condition also keeps the array access within bounds for codes above 257.

CAA gets its own case. Its tag is a length-prefixed string, with the length byte read as unsigned, and the value is whatever remains up to rawOffset + rdLength. The value has no length byte of its own, so treating it as a second prefixed string would lose its first character. For RDATA 00 05 69 73 73 75 65 3B with rdLength 8, FLAGS is 0, TAG is "issue" and VALUE is ";". The value is text, so numberWidths has no entry for 257 and getFieldValue returns it as it stands.

Malformed lengths deserve a word. The CERT case does no checking of rdLength against its five fixed bytes today, and I leave the shared helper equally plain, because a check there would alter CERT for short records. The new types behave the same way on short RDATA. If stricter handling is wanted, it should probably be decided for all record types together.

Two consequences are worth knowing. getFieldBytes keeps returning raw bytes, so the lookup by name in DnsClient, which converts them with bytesToString, gives an unreadable string for a digest, just as it does for CERT data; readable hex comes from getFieldValue. Also, code that takes an empty type name or a zero field count as a sign of an unsupported record now sees real values for these five types. Whether the wrapper class documents a fixed set of type codes still has to be checked.

Tests should build wire records from small byte arrays and check every field of each new type by index and by name, reading later fields both directly and after earlier ones so that the buffer resets are exercised. They should pin the CERT example above at a nonzero offset, with trailing bytes after the RDATA to prove that the tail stops where it should. One case should cover hex output for SSHFP at index 2, one the plain CAA value, and one a text-mode DS record whose digest comes back unencoded. Codes 256 and 258 should still report no fields.

@@ -16,10 +16,17 @@
  */
 public class DnsRecord extends BaseRecord implements Cloneable {
 	/**
-	 * Indexed by type code 0..255. A null slot means the type has no field layout, so hasKnownType
+	 * Indexed by type code 0..257. A null slot means the type has no field layout, so hasKnownType
 	 * is false and lookups give 0, "" or an exception.
 	 */
-	private static NamedValues[] recordTypes = new NamedValues[256];
+	private static NamedValues[] recordTypes = new NamedValues[258];
+
+	/**
+	 * Byte widths of the leading numbers for types whose RDATA is a run of big-endian numbers
+	 * followed by binary data. Indexed like recordTypes, with null for every other type. The
+	 * binary data is the field right after the numbers, so its index is the number of widths.
+	 */
+	private static int[][] numberWidths = new int[recordTypes.length][];
 
 	/**
 	 * Starts at -1, meaning no field is selected. In text mode formatField treats a negative index
@@ -40,7 +47,8 @@
 	private int ttl;
 	private int recordType;
 	/**
-	 * RDATA length, used to find the end of the data for TXT, the WKS bitmap and CERT.
+	 * RDATA length, used to find the end of the data for TXT, the WKS bitmap, the CAA value and
+	 * the types listed in numberWidths.
 	 */
 	private int rdLength;
 	private String ownerName;
@@ -53,7 +61,7 @@
 	private ByteBuilder buffer;
 
 	static {
-		for (int i = 0; i < 256; i++) {
+		for (int i = 0; i < recordTypes.length; i++) {
 			recordTypes[i] = null;
 		}
 		recordTypes[1] = new NamedValues("", new String[] { "ADDRESS" } );
@@ -83,6 +91,17 @@
 		recordTypes[37] = new NamedValues("CERT", new String[] { "TYPE", "KEYTAG", "ALGORITHM", "CERTIFICATE" } );
 		recordTypes[38] = new NamedValues("", new String[] { "PREFIX_LEN", "ADDRESS_SUFFIX", "PREFIX_NAME" } );
 		recordTypes[39] = new NamedValues("DNAME", new String[] { "DNAME" } );
+		recordTypes[43] = new NamedValues("DS", new String[] { "KEYTAG", "ALGORITHM", "DIGEST_TYPE", "DIGEST" } );
+		recordTypes[44] = new NamedValues("SSHFP", new String[] { "ALGORITHM", "FINGERPRINT_TYPE", "FINGERPRINT" } );
+		recordTypes[48] = new NamedValues("DNSKEY", new String[] { "FLAGS", "PROTOCOL", "ALGORITHM", "PUBLIC_KEY" } );
+		recordTypes[52] = new NamedValues("TLSA", new String[] { "USAGE", "SELECTOR", "MATCHING_TYPE", "DATA" } );
+		recordTypes[257] = new NamedValues("CAA", new String[] { "FLAGS", "TAG", "VALUE" } );
+
+		numberWidths[37] = new int[] { 2, 2, 1 };
+		numberWidths[43] = new int[] { 2, 1, 1 };
+		numberWidths[44] = new int[] { 1, 1 };
+		numberWidths[48] = new int[] { 2, 1, 1 };
+		numberWidths[52] = new int[] { 1, 1, 1 };
 	}
 
 	public DnsRecord() {
@@ -145,9 +164,9 @@
 	}
 
 	private boolean hasKnownType() {
-		// A type is known only for codes 1..255 that have a table entry, e.g. 28 is known and 29
+		// A type is known only for codes 1..257 that have a table entry, e.g. 28 is known and 29
 		// is not.
-		return ((getRecordType() <= 0) || (getRecordType() >= 256)
+		return ((getRecordType() <= 0) || (getRecordType() >= recordTypes.length)
 				|| (recordTypes[getRecordType()] == null)) ? false : true;
 	}
 
@@ -448,29 +467,34 @@
 				readName(rawData, offset, buffer);
 				break;
 			}
-			// 16-bit, 16-bit and 8-bit numbers, then the remaining rdLength - 5 bytes as raw data;
-			// getFieldValue hex-encodes that last field.
+			// Fixed-width numbers, then the rest of the RDATA as raw data; getFieldValue
+			// hex-encodes that last field.
 			case 37:
-			{
-				buffer.append(StringUtil.toBytes(String.valueOf(StringUtil.readBigEndian(rawData, offset, 2))));
-				offset += 2;
-				if (field == 0) {
-					break;
-				}
-				buffer.reset();
-				buffer.append(StringUtil.toBytes(String.valueOf(StringUtil.readBigEndian(rawData, offset, 2))));
-				offset += 2;
+			case 43:
+			case 44:
+			case 48:
+			case 52:
+			{
+				readNumbersAndData(rawData, offset, rawOffset + rdLength, numberWidths[recordType], field, buffer);
+				break;
+			}
+
+			// A flags byte, a length-prefixed tag, then the value as text up to the end of the
+			// RDATA. The value has no length byte of its own.
+			case 257:
+			{
+				offset = readNumber(rawData, offset, 1, buffer);
+				if (field == 0) {
+					break;
+				}
+				buffer.reset();
+				buffer.append(StringUtil.copyRange(rawData, offset + 1, rawData[offset] & 255));
+				offset += (rawData[offset] & 255) + 1;
 				if (field == 1) {
 					break;
 				}
 				buffer.reset();
-				buffer.append(StringUtil.toBytes(String.valueOf(StringUtil.readBigEndian(rawData, offset, 1))));
-				offset += 1;
-				if (field == 2) {
-					break;
-				}
-				buffer.reset();
-				buffer.appendRange2(rawData, offset, rdLength + offset - 5);
+				buffer.appendRange2(rawData, offset, rawOffset + rdLength);
 				break;
 			}
 
@@ -630,11 +654,20 @@
 		return buffer.toArray();
 	}
 
+	/**
+	 * True for the raw data field of the types listed in numberWidths, e.g. index 3 of CERT. Text
+	 * mode holds every field as text already, so it has no binary fields.
+	 */
+	private boolean isBinaryField(int field) {
+		return (rawData != null) && hasKnownType() && (numberWidths[recordType] != null)
+				&& (field == numberWidths[recordType].length);
+	}
+
 	public String getFieldValue() throws ProtocolException {
 		byte[] bytes = formatField(fieldIndex);
-		// The CERT data field (type 37, index 3) is binary, so it is returned as hex text; other
+		// Binary fields such as certificates, keys and digests are returned as hex text; other
 		// fields are converted directly.
-		if ((recordType == 37) && (fieldIndex == 3)) {
+		if (isBinaryField(fieldIndex)) {
 			return StringUtil.bytesToString(MultiFormatCodec.hexEncode(bytes, false));
 		} else {
 			return StringUtil.bytesToString(bytes);
@@ -648,6 +681,32 @@
 	private static int readName(byte[] rawData, int offset, ByteBuilder output) {
 		output.reset();
 		return readNameInternal(rawData, offset, output, true);
+	}
+
+	/**
+	 * Writes the big-endian number of the given size to output as decimal text, replacing any held
+	 * value. Returns the offset just past the number.
+	 */
+	private static int readNumber(byte[] rawData, int offset, int size, ByteBuilder output) throws ProtocolException {
+		output.reset();
+		output.append(StringUtil.toBytes(String.valueOf(StringUtil.readBigEndian(rawData, offset, size))));
+		return offset + size;
+	}
+
+	/**
+	 * Reads one number per entry of widths, stopping at the one that field selects. Any other field
+	 * leaves the raw bytes between the last number and end in output.
+	 */
+	private static void readNumbersAndData(byte[] rawData, int offset, int end, int[] widths, int field,
+			ByteBuilder output) throws ProtocolException {
+		for (int i = 0; i < widths.length; i++) {
+			offset = readNumber(rawData, offset, widths[i], output);
+			if (field == i) {
+				return;
+			}
+		}
+		output.reset();
+		output.appendRange2(rawData, offset, end);
 	}
 
 	private static int readNameInternal(byte[] rawData, int offset, ByteBuilder output, boolean recurse) {
